The call timer on a guest seat counts ticks, not time. Each tick adds exactly one second and then schedules the next tick one second later. Any delay in delivering a tick therefore never gets made up: a busy main thread, a slow frame, or the device dozing all make the shown time and the value from getDuration fall further behind the real length of the call the longer it runs. The timer should always show and report the whole seconds that have actually passed since it was started, however late the ticks arrive.

Today startTimer sets duration to 0, shows it, and posts an empty message one second ahead on timerHandler. The CountHandler adds 1000 to duration on every message, updates timeText and posts the next message with a fixed 1000 ms delay. So duration is really "number of ticks handled × 1000". It is not the time since the timer started.

The cause is the fixed delay. A delayed Handler message never runs early, only on time or late. When the main thread is busy (layout, image decoding in this very view, other work in the live room), the message runs some milliseconds late. The next one is then scheduled a full second after that late moment, so every delay adds up and is never recovered. If each tick runs just 50 ms late, the 60th tick runs about 63 seconds after the start, yet duration reads 60000 and the label shows one minute. A single five-second stall of the main thread counts as one second. Handler delays are also measured in uptime, which does not advance in deep sleep, so a dozing device stops the count altogether. getDuration is what the rest of the live screen can read as the call length, so this is a wrong number, not only a cosmetic one.

My fix is to remember when the timer started and derive duration from the clock on each tick. startTimer records SystemClock.elapsedRealtime() in a new field. Each tick computes the elapsed time since then, floors it to whole seconds for duration, and schedules the next tick for the next whole-second boundary with a delay of 1000 minus the remainder. The ticks then only decide when the label is refreshed, not what it says. With the 50 ms-late example, the tick handled at 63.0 s after the start reports 63000 and the label follows. After a five-second stall, the next tick jumps straight to the correct second.

I pick elapsedRealtime rather than uptimeMillis on purpose. elapsedRealtime keeps counting through deep sleep, and a call keeps going while the screen sleeps. The handler itself still runs on uptime, but that only affects when the first tick after waking arrives, and that tick reads the right elapsed value. Another option would be to keep adding 1000 but correct the delay for lateness. That still loses whole ticks when a stall is longer than a second, so it does not fix the count itself.

Flooring to whole seconds keeps the values in the same units as before: duration stays a multiple of 1000, and TimeUtils.formatMillisMinSec gets the same kind of input. An early or borderline tick is harmless. If the handler ever runs when only 999 ms have passed, duration stays 0 and the next tick is scheduled 1 ms later. The remainder-based delay is always between 1 and 1000 ms, so the chain never spins and never waits longer than a second. Each tick still schedules the next through the same handler, so removeCallbacksAndMessages(null) in startTimer, reset and resetSoundwave still ends the chain exactly as today.

The rest of the timer's behaviour stays as it is. startTimer still shows 0 at once, posts the first tick one second later and makes timeText visible. reset still sets duration to 0. resetSoundwave still stops the ticks and leaves duration and the label at the last shown value, so getDuration after a stop reports the last whole second displayed. The start time field needs no clearing in reset, because it is only read by ticks, and a new startTimer always sets it before posting.

The comments have to follow. The field comment on duration says it is advanced by 1000 on each tick, and the startTimer comment says that after three ticks duration is 3000. Both become statements about elapsed whole seconds. The handler comment about adding 1000 ms per tick is reworded too. The change needs the android.os.SystemClock import next to the other android.os imports.

A test should drive the handler with a controllable clock, for example Robolectric's shadow looper and system clock. It should check three things. First, three seconds after startTimer, getDuration is 3000. Second, if the clock jumps ahead by 5500 ms before the next tick runs, that tick sets duration to 5000 rather than 1000. Third, after resetSoundwave no more ticks fire and getDuration keeps its last value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,9 +67,15 @@
     private OnGuestClickListener clickListener;
 
     /**
-     * Elapsed call time in milliseconds, advanced by 1000 on each timer tick.
+     * Elapsed call time in milliseconds, floored to whole seconds. Each timer tick recomputes it
+     * from the start time, so late ticks do not make it fall behind.
      */
     private long duration;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startTimer ran.
+     */
+    private long timerStartTime;
 
     public GuestView(@NonNull Context context) {
         this(context, null, 0);
@@ -163,9 +170,11 @@
     public void startTimer() {
         // Pending ticks are removed first, so calling this twice never runs two chains of ticks.
         // The display starts at zero, the first tick comes after one second and each tick
-        // schedules the next; after three ticks duration is 3000.
+        // schedules the next; three seconds after the start duration is 3000, however late the
+        // ticks themselves run.
         timerHandler.removeCallbacksAndMessages(null);
         duration = 0;
+        timerStartTime = SystemClock.elapsedRealtime();
         timeText.setText(TimeUtils.formatMillisMinSec(duration));
         timerHandler.sendEmptyMessageDelayed(0, 1000L);
         timeText.setVisibility(VISIBLE);
@@ -276,11 +285,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each tick adds 1000 ms, updates the label and schedules the next tick through the
+            // Each tick sets duration to the whole seconds elapsed since startTimer, updates the
+            // label and schedules the next tick for the next whole-second boundary through the
             // same handler, so the chain stops only when its messages are removed.
-            duration += 1000;
+            long elapsed = SystemClock.elapsedRealtime() - timerStartTime;
+            long remainder = elapsed % 1000L;
+            duration = elapsed - remainder;
             timeText.setText(TimeUtils.formatMillisMinSec(duration));
-            timerHandler.sendEmptyMessageDelayed(0, 1000L);
+            timerHandler.sendEmptyMessageDelayed(0, 1000L - remainder);
         }
     }
 
